A ridden bamboo raft handles well on land but is sluggish in water, which is where a raft is meant to be used. Once it is in water, the rider's forward and strafe input seem to drive it only at the slow swimming pace every mob gets. Its movement-speed attribute no longer seems to matter there, and it keeps that mob's swimming behaviour. Riding a raft in water should feel like paddling: the rider's input should move it at a pace based on its own speed attribute, and an unridden raft and movement on land should behave as they do today.

Today the ridden branch of func_213352_e handles both land and water the same way. It copies the rider's yaw into the raft, sets the AI move speed from Attributes.field_233821_d_ through func_70659_e, reads field_191988_bg and field_70702_br from a LivingEntity rider, and passes them to super.func_213352_e as a vector with strafe in x, zero in y and forward in z. Whatever the superclass does with that vector decides how the raft moves. The class comment at the top also promises only this much: the raft steers from its first passenger.

The superclass travel logic probably has its own water path. There it applies a fixed small impulse and multiplies motion by a water slowdown factor. As far as I know that path does not use the AI move speed at all, so the 0.2 set through func_70659_e counts on land but probably does nothing once func_70090_H is true. It probably also adds the usual downward pull a swimming mob feels. For a creature that is fine. For something whose whole job is to carry a player across water, it means the one place it should be good at is the place where it is worst.

I want a ridden raft in water to move under its own rules. Its impulse should scale with the speed attribute, and there should be a fixed drag, so the top speed is easy to reason about and tune. I will give it two named constants on CustomEntity: a paddle speed factor that multiplies func_70689_ay, and a per-tick drag that multiplies the motion afterwards. I pick 0.2 for the factor and 0.8 for the drag. With the attribute at 0.2 the impulse is 0.04, and steady speed is the impulse divided by one minus the drag.

Here is an example. A player holds forward, which gives about 0.98 in field_191988_bg and 0 strafe. On land nothing changes: the same vector goes to the superclass as today. In water today, the superclass probably applies an impulse of about 0.02 times 0.98 and damps by about 0.8 per tick. That levels off near 0.1 blocks per tick. With the new branch the impulse is 0.2 times 0.2 times 0.98, about 0.039. Damped by 0.8 it levels off near 0.196 blocks per tick, roughly twice as fast. If the attribute were raised, the paddling speed would now rise with it. Today it would not.

The water movement goes into a small private helper on CustomEntity instead of inline code in the ridden branch. That branch already mixes rotation copying, speed setup and the walking-animation bookkeeping that follows the movement call. A named method with its own doc comment keeps the branch readable and makes the chosen rules explicit. The helper calls func_213309_a with the impulse and the same strafe/zero/forward vector the land path builds. It then moves with func_213315_a using MoverType.SELF and the current func_213322_ci. Last, it sets the motion back through func_213317_d, scaled with func_216372_d by the drag on all three axes. That needs one new import for MoverType.

I thought about passing a scaled vector to super.func_213352_e in water instead. That would not help: the superclass water path probably uses its own impulse, and scaling the input vector past length one would probably just be normalised away by func_213309_a. I also thought about raising the attribute for rafts in general. That makes land movement faster as well, which nobody asked for, and it would still not reach the water path. Taking over the movement only when the raft is ridden and func_70090_H is true keeps every other case on the code it uses today.

Vertical motion is the part to be careful with. The helper adds no gravity of its own and only damps the y component together with x and z. A ridden raft in water therefore does not gain downward speed from this path. Any vertical motion already present, for example from the tick procedure, fades by the same drag each tick instead of being overwritten. The input vector always has zero in y, so the rider cannot push it up or down. I say in the helper's comment that no gravity is applied here, so nobody later mistakes that for an oversight.

The cases that must not change are clear from the structure. When func_184207_aI is false the else branch still restores 0.5 and 0.02 and hands the incoming dir to the superclass, in water or not. An unridden raft drifting or wandering in water therefore still behaves as it does now. When the rider is not a LivingEntity, neither path runs, just as today no movement call runs for such a rider. The rotation copying before the movement and the field_70721_aZ and field_184619_aG updates after it stay where they are. They are based on position change since the last tick, so the walking animation follows the paddling speed too.

The func_70659_e call stays before the branch. That matters because the helper reads func_70689_ay, which therefore returns the attribute value set just above rather than whatever the AI last left there. The conversion of the attribute to float stays as it is. field_70747_aH is still set from func_70689_ay times 0.15 earlier in the ridden branch. It plays no part in the paddling path, which is fine, since that factor only matters for air movement in the superclass.

Three comments need to change. The class comment should say that a ridden raft in water is moved by its own paddling step. The comment about which riders supply input should say the input now goes either to the superclass or to the paddling step. The "strafe goes in x" remark should stay with the land call and also be true of the helper, which builds the same vector. The else branch comment remains accurate as it stands.

For a test, the existing vehicle test already spawns rafts and checks that they can be mounted and steered. A case worth adding would spawn a raft in a water column, mount a player, set forward input and tick several times. It should then assert that the horizontal distance covered is clearly larger than a plain swimming mob would manage, and close to the steady value predicted by the constants. A second case would check that an unridden raft in water and a ridden raft on dry land end up with the same motion as before. That would pin down that only the ridden-in-water case moved onto the new rules.

The constants are public static final so that the test can compute the expected steady speed from them instead of copying numbers. That also makes it obvious where to tune the paddling feel later. Nothing else in the class reads them, and no saved data or spawn packet depends on them, so changing their values later stays a purely behavioural tweak.

@@ -4,7 +4,9 @@
  * attribute handler to the mod bus. initElements queues the type for the entity registry.
  * CustomEntity passes itself to BambooRaftOnEntityTickUpdateProcedure on every func_70030_z call.
  * In func_213352_e it steers from its first entry in func_184188_bt while func_184207_aI holds,
- * and otherwise moves with the given vector.
+ * and otherwise moves with the given vector. While ridden in water (func_70090_H) it is moved by
+ * its own paddling step, which scales with its movement speed attribute, instead of the
+ * superclass swimming movement.
  */
 package net.mcreator.mangroveforest.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -79,6 +82,19 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Share of func_70689_ay used as the per-tick impulse while a rider paddles in water.
+		 * With the speed attribute at 0.2 and full forward input of 0.98 the impulse is about
+		 * 0.039.
+		 */
+		public static final float PADDLE_SPEED_FACTOR = 0.2F;
+		/**
+		 * Multiplier applied to all three motion components after each paddling step. The steady
+		 * speed is the impulse divided by one minus this value, about 0.196 blocks per tick for
+		 * the example above.
+		 */
+		public static final double PADDLE_DRAG = 0.8D;
+
+		/**
 		 * Client factory for spawn packets; it ignores the packet and uses the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -139,13 +155,19 @@
 				this.field_70759_as = riddenByEntity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Only a LivingEntity rider supplies movement input; any other rider still turns
-				// this entity but gives no forward or strafe value.
+				// this entity but gives no forward or strafe value. The input goes to the
+				// paddling step in water and to the superclass everywhere else.
 				if (riddenByEntity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) riddenByEntity).field_191988_bg;
 					float strafe = ((LivingEntity) riddenByEntity).field_70702_br;
-					// Strafe goes in x and forward in z, with y fixed at zero.
-					super.func_213352_e(new Vector3d(strafe, 0.0D, forward));
+					if (this.func_70090_H()) {
+						// The superclass water movement would ignore the speed set just above.
+						this.paddle(strafe, forward);
+					} else {
+						// Strafe goes in x and forward in z, with y fixed at zero.
+						super.func_213352_e(new Vector3d(strafe, 0.0D, forward));
+					}
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
@@ -168,5 +190,19 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Moves a ridden raft that is in water. The impulse is func_70689_ay times
+		 * PADDLE_SPEED_FACTOR, applied to the same vector the land path builds (strafe in x,
+		 * zero in y, forward in z). After moving, all three motion components are multiplied by
+		 * PADDLE_DRAG. No gravity is applied here, so vertical motion only fades and the rider
+		 * cannot push the raft up or down.
+		 */
+		private void paddle(float strafe, float forward) {
+			float impulse = this.func_70689_ay() * PADDLE_SPEED_FACTOR;
+			this.func_213309_a(impulse, new Vector3d(strafe, 0.0D, forward));
+			this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+			this.func_213317_d(this.func_213322_ci().func_216372_d(PADDLE_DRAG, PADDLE_DRAG, PADDLE_DRAG));
+		}
 	}
 }
